The timeline strip always shows one square thumbnail per strip height, so the number of frames depends on the view's size and the last one is usually cut off at the right edge. Callers should be able to ask for a set number of thumbnails that share the strip's width evenly.

Right now `loadFrames` derives the thumbnail count only from the view's shape: `Math.ceil(width / (double) height)`. It scales every frame to `height` by `height`. For a 1000 px wide, 120 px high strip that gives 9 squares covering 1080 px, and `onDraw` draws the ninth one 80 px past the right edge. A trimmer screen has no way to say "show 10 frames" or to get a strip that ends flush with the view. It also cannot keep the count steady when the view's size changes.

I will add a public `frameCount` with a setter next to `onDraw`. A value of 0 keeps today's behaviour exactly. A positive value fixes the count, and each frame is scaled to `width / count` by `height`. `onDraw` already advances by `frame.getWidth()`, so it lays out non-square frames without any change. Only its comment, which assumes square frames, has to be reworded. The setter clamps negatives to 0 and reloads under the same condition `setVideo` uses, a known Uri and a width above 0. The alternative is to stretch the frames in `onDraw` at draw time, but that would rescale on every frame drawn. Scaling once on the worker keeps drawing as cheap as it is now.

The fixed count must be read on the UI thread next to `width` and `height`, in line with the existing comment. That way a change during a load cannot mix values inside one run. Integer division can leave a small gap: 7 frames on 1000 px are 142 px each, 994 px in total, leaving 6 px empty at the right. If a resize ever reports a width of 0, `width / count` would be 0, and `createScaledBitmap` rejects that. So the frame width is clamped to at least 1. The default path still scales to `height`, which is at least 1.

With width 1000, height 120 and no fixed count, the result stays 9 frames of 120×120, with the last one clipped. With the count set to 10, the strip gets 10 frames of 100×120, taken at duration·i/10, and they end exactly at 1000 px. A test should pin down both cases, and check that setting 0 after a fixed count brings back the square layout.

@@ -49,6 +49,7 @@
         final Uri uri = videoUri;
         final int width = getWidth();
         final int height = Math.max(1, getHeight());
+        final int fixedCount = frameCount;
         new Thread(() -> {
             List<Bitmap> list = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -58,14 +59,17 @@
                 // The metadata duration is in milliseconds and getFrameAtTime takes microseconds.
                 // A missing duration gives 0, so every frame then comes from time 0.
                 long durationUs = (d == null ? 0 : Long.parseLong(d)) * 1000;
-                // One square per strip height, rounded up: width 1000 and height 120 give
-                // ceil(8.33) = 9 frames.
-                int count = Math.max(1, (int) Math.ceil(width / (double) height));
+                // Without a fixed count, one square per strip height, rounded up: width 1000 and
+                // height 120 give ceil(8.33) = 9 frames. A fixed count splits the width evenly
+                // instead, so 10 frames on 1000 px are 100 px wide each.
+                int count = fixedCount > 0 ? fixedCount
+                        : Math.max(1, (int) Math.ceil(width / (double) height));
+                int frameWidth = fixedCount > 0 ? Math.max(1, width / count) : height;
                 for (int i = 0; i < count; i++) {
                     // Frame i is taken at duration*i/count, at the nearest sync frame. For 9000 ms
                     // and 9 frames the times are 0, 1,000,000 µs and so on up to 8,000,000 µs.
                     Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (frame != null) list.add(Bitmap.createScaledBitmap(frame, height, height, false));
+                    if (frame != null) list.add(Bitmap.createScaledBitmap(frame, frameWidth, height, false));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,13 +88,23 @@
         }).start();
     }
 
+    /** Number of thumbnails to show; 0 means one square per strip height. */
+    public int frameCount = 0;
+
+    /** Fixes how many thumbnails share the strip's width; 0 or less restores square frames. */
+    public void setFrameCount(int count) {
+        frameCount = Math.max(0, count);
+        if (videoUri != null && getWidth() > 0) loadFrames();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int x = 0;
         for (Bitmap frame : frames) {
-            // Each frame is as wide as the strip is high, so 9 frames of 120 px cover 1080 px and
-            // the last one is clipped at the right edge of a 1000 px strip.
+            // By default each frame is as wide as the strip is high, so 9 frames of 120 px cover
+            // 1080 px and the last one is clipped at the right edge of a 1000 px strip. With a
+            // fixed count the frames share the width and end at or just before the right edge.
             canvas.drawBitmap(frame, x, 0, null);
             x += frame.getWidth();
         }
